An index update service obtained through _newInstance keeps the session of the service it came from but silently loses its exception handler, so remote failures on it go unhandled unless the caller remembers to set one. The derived service should start with the handler its source has at that moment. Code that wraps an already built stub directly should also be able to supply a handler at construction.

_newInstance(Object) casts its argument to IndexUpdateService_PortType and wraps it through the constructor that takes a stub and a session. The comment on that constructor says it assigns neither the endpoint URL nor the exception handler, and that the handler is whatever setExceptionHandler supplies afterwards. So the session travels to the new wrapper and the handler does not. The comment inside setExceptionHandler confirms it: wrappers made by _newInstance do not receive the replacement handler.

That is an easy trap. The application's session builds this service from a URL, itself and a handler looked up for IIndexUpdateService, so the source service normally has one configured. Take a source with handler H and call _newInstance(port). Today the result has the same session, but its exceptionHandler is never assigned, so it is probably null. The first remote failure then probably surfaces as a NullPointerException instead of reaching H, which hides the real cause. With the new behaviour the same call gives a wrapper with the same session and H already in place.

I want a constructor that takes the stub, the session and the handler, with _newInstance calling it. I could instead have _newInstance build the wrapper and then call setExceptionHandler on it, but that leaves direct users of the stub constructor with the same two-step setup. Widening the existing two-argument constructor would break anyone calling it, so it keeps its signature and its behaviour, and the new one delegates to it. The other three-argument constructor starts with a URL, so a typed first argument always picks the right one; only a bare null there would be ambiguous, and that is not a meaningful call. I leave the endpoint URL unassigned on this path, because the stub handed in may point at a different address from the source's, and copying the source's URL could record something untrue.

The handler is copied when the wrapper is made, not linked. If the source has H1, a wrapper is made, and the source is then given H2, the wrapper keeps H1 and the next wrapper starts with H2. Calling setExceptionHandler on a wrapper still affects only that wrapper, so code that already sets a handler after _newInstance gets what it gets now. If the source itself has no handler, the wrapper has none either. Several comments have to follow: the one on the stub constructor, the ones in _newInstance and setExceptionHandler, and the one saying both constructors ensure the port type, since there will be three.

A test should use a stub whose operation throws a plain RemoteException and a recording handler. It should check that a wrapper from _newInstance passes the failure to the source's handler, that replacing the source's handler afterwards leaves that wrapper alone, and that a handler given to the new constructor is the one consulted. It is also worth checking that getSession on the wrapper returns the source's session.

@@ -80,9 +80,22 @@
   }
 
   /**
-   * Wraps an already built stub with a session; _newInstance uses this path. It assigns neither
-   * the endpoint URL nor the exception handler, so the handler used on remote failures is whatever
-   * setExceptionHandler supplies afterwards.
+   * Wraps an already built stub with a session and the handler for its remote failures;
+   * _newInstance uses this path. The endpoint URL is not assigned, because the stub may point at
+   * an address this class does not know.
+   */
+  public IndexUpdateServiceImpl_11_0_4(IndexUpdateService_PortType aIndexUpdateService11_0_4,
+                                       ICognosSession aCognosSession,
+                                       IExceptionHandler anExceptionHandler)
+  {
+    this(aIndexUpdateService11_0_4, aCognosSession);
+    exceptionHandler = anExceptionHandler;
+  }
+
+  /**
+   * Wraps an already built stub with a session only. It assigns neither the endpoint URL nor the
+   * exception handler, so the handler used on remote failures is whatever setExceptionHandler
+   * supplies afterwards.
    */
   public IndexUpdateServiceImpl_11_0_4(IndexUpdateService_PortType aIndexUpdateService11_0_4, ICognosSession aCognosSession)
   {
@@ -96,8 +109,9 @@
   public IFusionObject _newInstance(Object aCognosObject)
   {
     // The argument must be an IndexUpdateService_PortType or the cast throws ClassCastException;
-    // the new wrapper shares this instance's session object.
-    return new IndexUpdateServiceImpl_11_0_4((IndexUpdateService_PortType)aCognosObject, session);
+    // the new wrapper shares this instance's session object and starts with the exception handler
+    // this instance has at the time of the call.
+    return new IndexUpdateServiceImpl_11_0_4((IndexUpdateService_PortType)aCognosObject, session, exceptionHandler);
   }
 
   /**
@@ -110,7 +124,7 @@
 
   /**
    * Every operation reaches the stub through this cast of the inherited cognosObject, so that
-   * field must hold an IndexUpdateService_PortType, which both constructors ensure.
+   * field must hold an IndexUpdateService_PortType, which every constructor ensures.
    */
   private IndexUpdateService_PortType getCognosIndexUpdateService_PortType()
   {
@@ -670,8 +684,9 @@
    */
   public void setExceptionHandler(IExceptionHandler aExceptionHandler)
   {
-    // Replaces the handler used by every later remote failure of this instance only; wrappers made
-    // by _newInstance do not receive it.
+    // Replaces the handler used by every later remote failure of this instance only. Wrappers
+    // already made by _newInstance keep the handler they started with; wrappers made afterwards
+    // start with this one.
     exceptionHandler = aExceptionHandler;
   }
 
